The video player tells its touch listener about every finger lift, whatever came before it. A sideways drag across the picture, or a pinch with two fingers, reaches the listener exactly as a deliberate tap does, although the touch handling is documented as having the same effect as a click. A screen that opens or toggles something on that callback therefore reacts to gestures nobody meant as a tap.

Let a screen ask to be told about real taps only. Screens that do not ask must keep getting every lift, as today, and existing listeners must keep compiling.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, and a callback is set, videoPlayTouch() runs. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so by the time the finger lifts there is no way to tell a tap from the end of a drag. The Javadoc above the method says it has the same effect as a click, and that holds for a plain tap but not for the other gestures that also end in a lift.

Take a finger that goes down at raw position (300, 400) and lifts at (520, 410). That is a sideways drag of 220 pixels, and today it calls videoPlayTouch() once, exactly as a lift at (300, 400) would. The listener method has no parameters, so the receiver cannot filter the drag out for itself. The decision has to be made in the player, which is the only party that sees the coordinates.

I want this to be opt-in. The video channel adapter already installs a listener through setmCallback, and it may well be content with every lift, or even depend on it. Silently narrowing what it receives would be a behaviour change that its author did not ask for. So the new flag is off by default, and while it is off the condition in onTouch comes down to the present one: an ACTION_UP with a non-null callback.

The other route the code suggests is to extend VideoPlayTouchListener, for instance by handing over the event or adding a second method for drags. The adapter implements that interface with an anonymous class, so another abstract method would break it, and a default method depends on a language level I would have to check first. It would also push the tap arithmetic onto each screen. A boolean option on the player keeps the interface as it is and puts the rule in one place.

Calling the base onTouch and relying on its gesture handling is not attractive either. The comment in the handler says that the base method is never called, so none of its gesture handling runs here. Bringing it back would probably revive seek or volume gestures that this player is meant to avoid. A GestureDetector would work, but it brings its own timing and several callbacks for what is one distance check, so a small tracker of my own is enough.

My definition of a tap is one finger that never strays farther from its starting point than the platform's touch slop. The slop comes from ViewConfiguration, which scales it to the screen density, so I do not have to invent a pixel constant. I compare squared distances, which avoids a square root, and the limit is inclusive: a movement of exactly the slop still counts as a tap.

With a slop of 24 pixels, the drag above gives 220 squared plus 10 squared, 48500, against a limit of 576. With the option on, the callback stays silent; with it off, it fires as it does now. A slightly shaky tap from (300, 400) to (306, 408) gives 36 plus 64, which is 100, and is reported in both modes.

Checking only the lift position would be too weak. A finger that travels from x 300 to x 500 and comes back to 302 ends within the slop, yet it is plainly a drag. So every ACTION_MOVE is checked as well, and once the finger has gone too far the gesture stops being a tap candidate until the next ACTION_DOWN. The lift is checked too, because the last stretch of movement can arrive with the ACTION_UP itself.

A second finger ends the candidacy at ACTION_POINTER_DOWN, which covers pinches even when the first finger hardly moves. That action carries a pointer index in its upper bits, so the tracker has to switch on getActionMasked() rather than getAction(). The existing ACTION_UP comparison can stay with getAction(), since the final lift has pointer index zero and both calls return the same value.

ACTION_CANCEL also clears the candidate. This matters mostly for tidiness, because a cancelled gesture sends no lift and the next ACTION_DOWN starts afresh anyway. It is the usual outcome when a scrolling list takes over a vertical drag, so the stray callbacks in a list are most likely sideways drags and short movements that the list does not claim.

I use raw screen coordinates rather than view-relative ones. If the player itself moves under the finger, relative coordinates can stay almost constant while the finger travels a long way, and the drag would pass for a tap. Raw coordinates also give a common frame if more than one child view feeds this handler, which is probably the case.

One trap is initialisation order. The base constructor probably calls init, which would then run before this class's own field initialisers. If mTouchSlop were declared with an explicit zero, that assignment would wipe out the value init had just stored, and only a perfectly still finger would count as a tap. The slop field therefore has no initialiser and carries a comment saying why, and the other new fields rely on their Java defaults too.

I leave duration out of the rule. An ordinary click on a view with no long-press handling still fires after a long hold, and the Javadoc promises click behaviour, so a long still press keeps counting as a tap. The tracker runs in both modes, which means the option can be switched at any moment, even in the middle of a gesture, without leaving stale state. The file's opening comment and the one inside onTouch both describe which lifts are passed on, so they need to mention the option.

Tests should feed synthetic MotionEvents to onTouch with a counting listener. With the option off, the tap, the drag and the two-finger gesture each give one call. With it on, only the tap does. I would also pin down the out-and-back drag, a movement of exactly the slop and one just beyond it, a tap straight after a rejected drag to prove that the state resets, and a down followed by a cancel, which gives no call in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a player view on top of JCVideoPlayerStandard. It turns off taps on the start button and
  * the thumbnail, and it passes the finger-lift of any touch to an optional VideoPlayTouchListener.
+ * With setTapOnly(true) it passes on only the lifts that end a tap, not those that end a drag or
+ * a gesture with several fingers.
  * After the base class updates the UI for a state, it applies the Clear variant of that UI again.
  * Both setUp overloads show the top bar and title only when the screen mode is 1. Automatic
  * completion posts a NEXT event on the default EventBus.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +26,26 @@
      * skips it while it is null.
      */
     private VideoPlayTouchListener mCallback;
+    /**
+     * True when only taps may reach mCallback. False, the default, lets every touch lift through.
+     */
+    private boolean mTapOnly;
+    /**
+     * Farthest distance in pixels that a finger may move while its touch still counts as a tap.
+     * It is set in init, which may run inside the super constructor, so it must not have an
+     * initializer here: that would overwrite the value again.
+     */
+    private int mTouchSlop;
+    /**
+     * Screen position where the current touch began.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True from ACTION_DOWN for as long as the current touch can still turn out to be a tap.
+     */
+    private boolean mTapCandidate;
+
     public JCVideoPlayerStandardShowTitleAfterFullscreen(Context context) {
         super(context);
     }
@@ -34,6 +57,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Setting new, empty listeners after super.init replaces any listener already on these two
         // views, so tapping them does nothing in this player.
         startButton.setOnClickListener(new OnClickListener() {
@@ -50,6 +74,45 @@
 
 
     /**
+     * Feeds one touch event to the tap check.
+     *
+     * @param event the event that onTouch received
+     * @return true only for the ACTION_UP that ends a tap, which is a touch by one finger that
+     * never moved farther than the touch slop from where it began
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it began.
+                if (!isWithinTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapCandidate && isWithinTouchSlop(event);
+                mTapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * 和click一样的效果
      *
      * @param v
@@ -57,9 +120,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP reaches the callback, so one tap gives one call. The base onTouch is
-        // never called, so none of its gesture handling runs here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event is tracked in both modes, so setTapOnly may be called at any time.
+        boolean tap = trackTap(event);
+        // Only ACTION_UP reaches the callback, so one tap gives one call. In tap-only mode the
+        // lift must also end a tap. The base onTouch is never called, so none of its gesture
+        // handling runs here.
+        if (event.getAction() == MotionEvent.ACTION_UP && (tap || !mTapOnly)) {
             if(mCallback != null) {
                 mCallback.videoPlayTouch();
             }
@@ -144,7 +210,26 @@
     public void setmCallback(VideoPlayTouchListener callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Chooses which touch lifts reach the VideoPlayTouchListener.
+     *
+     * @param tapOnly true to report only taps; false, the default, to report every lift,
+     *                including one that ends a drag or a gesture with several fingers
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.mTapOnly = tapOnly;
+    }
+
+    public boolean isTapOnly() {
+        return mTapOnly;
+    }
+
     public interface VideoPlayTouchListener {
+        /**
+         * Called when a finger lifts from the player, or only at the end of a tap after
+         * setTapOnly(true).
+         */
         void videoPlayTouch();
     }
 }
